The web sheet behaves like a dead end once the user follows a link. Pressing the system back key closes the whole sheet instead of returning to the previous page. When the sheet is recreated, for example on rotation, the user is thrown back to the first URL and loses the page they were reading.

The sheet should work like a small in-app browser. Back should step through the pages opened in the sheet, and only close it when there is nowhere left to go back to. The page the user was on should survive recreation. The close button should still close immediately.

Right now the fragment builds a `WebView` in `onCreateView` as a local variable. It loads `this.url` and installs `PageWebViewClient`. That client's `shouldOverrideUrlLoading` calls `loadUrl` itself and returns true, so every link the user follows opens inside the same view and builds up a back/forward list. Nothing in the fragment ever reads that history. `onCreateDialog` only adds a show listener that expands the sheet. The dialog therefore gets no special back-key handling, and back goes straight to the dialog's default behaviour, which dismisses it. Once the user has followed two or three links, one accidental back press throws all of that away.

Recreation loses the same history. `onCreateView` always calls `webView.loadUrl(this.url)`. `this.url` is taken from the arguments again on recreation, or keeps its initial value when there is no url argument. So after a rotation the sheet shows the first page again, whatever the user had moved on to. The `savedInstanceState` bundle is handed to `onCreateView` but never looked at.

Both problems have one root: the fragment treats the `WebView` as a throwaway local instead of something it owns for the life of its view. So I am keeping a `webView` field next to `progressBar`. The back-key listener and `onSaveInstanceState` need to reach the view after `onCreateView` returns, and the field gives them that. I keep the existing local in `onCreateView` and only assign it to the field at the end. The long block of settings calls then stays exactly as it is and keeps its alignment.

For the back key I am using a `DialogInterface.OnKeyListener` on the `BottomSheetDialog` created in `onCreateDialog`. I considered overriding `onBackPressed` on a dialog subclass, but that would mean subclassing the material dialog only for this. A key listener fits the listener style the method already uses for `OnShowListener`.

The listener ignores every key except `KEYCODE_BACK`. When there is no earlier page, it returns false and the dialog dismisses exactly as it does today. When there is an earlier page, it consumes both the down and the up event and acts only on an up event that was not cancelled. Consuming the down event matters. Otherwise the dialog's own key handling would start tracking the press and dismiss the sheet on release, while we are also going back a page.

Going back does not pass through `shouldOverrideUrlLoading`, so the progress bar would never appear for it. The visibility logic in `shouldOverrideUrlLoading` only shows the bar when it exists and is not already visible, and the back path needs the same logic. Rather than copy that compound condition a second time, I am moving it into a small `showProgressBar` helper on the fragment. The client and the new `navigateBack` both call it. The client's behaviour stays the same: it still calls `loadUrl`, still shows the bar only when the bar exists and is not visible, and still returns true in every case. `onPageFinished` is untouched, so it keeps hiding a visible bar when the previous page finishes loading. `canNavigateBack` wraps the null check and `canGoBack`. The listener uses it, and so does `navigateBack`, which calls it again so that it never calls `goBack` on a missing view.

To restore state, `onSaveInstanceState` now calls `webView.saveState(outState)` after `super`, but only while the field is set. The dialog fragment's own saved keys come from the `super` call and stay as they were. In `onCreateView`, the client is now installed before anything loads, and then the code checks `savedInstanceState`. When a bundle is present and `restoreState` returns a non-null list, the restored list reloads its current entry and the argument URL is not loaded. When there is no bundle, or restoration fails and returns null, the code loads `this.url` exactly as before.

Moving `setWebViewClient` ahead of the load is deliberate. A restored page should be tracked by the same client that handles the progress bar and the offline message. Installing the client first makes that explicit instead of relying on the load being asynchronous. I am updating the two comments there to describe the new order.

Keeping the `WebView` in a field means the fragment now holds it past the life of its view, so I also need to let it go. In `onDestroyView`, after `super` has dismissed the dialog, the fragment stops any load and swaps in a plain `WebViewClient` so that no late callback reaches the fragment. It then detaches the view from its parent if it has one, destroys it, and clears the field. It also clears `progressBar`, so the helper and the listener see null from then on. On a configuration change, the fragment's saved state is collected before `onDestroyView` runs, so saving still reads a live view. The field comments now describe when each field is set and cleared.

Some edge cases need care. If the view was built while detached, `onCreateView` returns the bare view without assigning the field, so the back key simply closes the sheet. There is also the offline page. After a main-frame failure, the client loads `about:blank` and then the HTML message. Those loads probably add their own history entries, so back from the offline message may first land on a blank page before reaching the real previous page. I am leaving the offline handling alone, but this is worth checking on a device. Another open risk is the size of the saved bundle: a long history stores more state, and that needs watching if sessions get long.

Here are concrete cases. Suppose the argument url is page A and the user follows a link to page B. Today, back dismisses the sheet. With the new lines, `canGoBack` is true, so on release the view goes back to A and the bar turns VISIBLE if it was GONE. The next `onPageFinished` hides it again. A second back press finds `canGoBack` false, the listener returns false, and the sheet closes as before. Now rotate while on B. Today `onCreateView` loads A again. With the new lines, `restoreState` returns the saved list and the current entry B is reloaded, with A still behind it.

A test should cover four things. First, back with history navigates and does not dismiss. Second, back on the first page dismisses. Third, the close button still dismisses at once, even with history. Fourth, after recreation the current URL is the last visited page, not the argument, and a missing url argument still falls back to the field's initial value.

Every call site creates the dialog with a no-argument constructor and calls `show` with a fragment manager and the class name as tag. Nothing in that path changes, so those callers compile and behave as they do now, apart from the new back behaviour they are meant to get.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-height bottom sheet with a close button and a WebView that loads the url argument.
+ * The back key steps through the pages opened inside the sheet and only closes the sheet when
+ * there is no earlier page, and the visited pages survive the fragment being recreated.
  * An inner WebViewClient shares the progress bar field with the fragment. It shows the bar when it
  * takes over a navigation and hides it when a page finishes. When the main frame fails, it
  * replaces the page with a centred offline message.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
 public class WebViewDialog extends BottomSheetDialogFragment {
 
     /**
-     * Set in onCreateView and read by PageWebViewClient. It stays null when the view is built
-     * while detached, and each client method checks for that.
+     * Set in onCreateView and read by PageWebViewClient and the back key handler. It stays null
+     * when the view is built while detached and is cleared again in onDestroyView; every reader
+     * checks for that.
      */
     private                 ProgressBar progressBar;
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView. The back key handler and
+     * onSaveInstanceState read it and do nothing while it is null.
+     */
+    private                 WebView webView;
     /**
      * Replaced only when the arguments hold a non-null url.
      */
@@ -54,6 +63,45 @@
     private void onCloseClicked(final View view) {
 
         dismiss();
+    }
+
+    /**
+     * @return true when the sheet's WebView holds an earlier page to return to
+     */
+    private boolean canNavigateBack() {
+
+        return Objects.nonNull(this.webView) && this.webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page. History navigation does not pass through
+     * shouldOverrideUrlLoading, so the progress bar is shown here; onPageFinished hides it again.
+     */
+    private void navigateBack() {
+
+        /**
+         * nothing to go back to
+         */
+        if (!canNavigateBack()) {
+
+            return;
+        }
+
+        this.webView.goBack();
+        this.showProgressBar();
+    }
+
+    /**
+     * Shows the progress bar unless it is missing or already visible.
+     */
+    private void showProgressBar() {
+
+        if (Objects.isNull(this.progressBar) || this.progressBar.getVisibility() == View.VISIBLE) {
+
+            return;
+        }
+
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -76,6 +124,39 @@
                                                  behavior.setSkipCollapsed(true); // for full screen
                                                  behavior.setState(BottomSheetBehavior.STATE_EXPANDED);// for full screen
                 }
+            }
+        });
+        // Lets the back key walk back through the pages opened in the sheet before the sheet closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                /**
+                 * only the back key is handled here
+                 */
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+
+                    return false;
+                }
+
+                /**
+                 * without an earlier page the dialog closes as before
+                 */
+                if (!canNavigateBack()) {
+
+                    return false;
+                }
+
+                /**
+                 * step back once the key is released; the press itself is consumed so the
+                 * dialog does not start tracking it for dismissal
+                 */
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+                    navigateBack();
+                }
+                return true;
             }
         });
         return dialog;
@@ -126,18 +207,66 @@
                       webView.getSettings().setDomStorageEnabled(true);
                       webView.getSettings().setDatabaseEnabled(true);
                       webView.getSettings().setDatabasePath(getContext().getFilesDir().getAbsolutePath() + "/databases");
-                      // Starts loading the argument URL, or the field's initial value when no url
+                      // Installs the client that drives the progress bar and the offline page for
+                      // this view before anything loads, so a restored page is tracked as well.
+                      webView.setWebViewClient(new PageWebViewClient());
+                      // After recreation the saved back/forward list is put back, which reloads the
+                      // page that was open. Otherwise, or when nothing could be restored, this
+                      // starts loading the argument URL, or the field's initial value when no url
                       // argument was given.
-                      webView.loadUrl(this.url);
-                      // Installs the client that drives the progress bar and the offline page for
-                      // this view.
-                      webView.setWebViewClient(new PageWebViewClient());
+                      if (Objects.isNull(savedInstanceState) || Objects.isNull(webView.restoreState(savedInstanceState))) {
+
+                          webView.loadUrl(this.url);
+                      }
+
+        this.webView            = webView;
 
         final ImageButton ok_button = view.findViewById(R.id.ok_button);
                           ok_button.setOnClickListener(closeView -> onCloseClicked(closeView));
                           ok_button.requestFocus();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        /**
+         * keep the pages visited in the sheet for when the fragment is recreated
+         */
+        if (Objects.nonNull(this.webView)) {
+
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        /**
+         * release the WebView along with the view it belongs to
+         */
+        if (Objects.nonNull(this.webView)) {
+
+            this.webView.stopLoading();
+            this.webView.setWebViewClient(new WebViewClient());
+
+            if (this.webView.getParent() instanceof ViewGroup) {
+
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+
+        /**
+         * the client and the back key handler see null from here on
+         */
+        this.progressBar = null;
     }
 
     /**
@@ -210,20 +339,12 @@
             webView.loadUrl(url);
 
             /**
-             * nothing to do without a progress bar or when it is already visible
-             */
-            if (Objects.isNull(WebViewDialog.this.progressBar) || Objects.nonNull(WebViewDialog.this.progressBar) && WebViewDialog.this.progressBar.getVisibility() == View.VISIBLE){
-
-                // The load started above proceeds either way. Returning true still claims the
-                // navigation even when the bar is left as it is.
-                return true;
-            }
-
-            /**
-             * show progress bar while the new page loads
-             */
-            WebViewDialog.this.progressBar.setVisibility(View.VISIBLE);
-            // The bar stays visible until the next onPageFinished hides it.
+             * show progress bar while the new page loads, unless it is missing or already visible
+             */
+            WebViewDialog.this.showProgressBar();
+            // The load started above proceeds either way, and returning true claims the navigation
+            // even when the bar is left as it is. The bar stays visible until the next
+            // onPageFinished hides it.
             return true;
         }
     }
